A virtual inventory request can say things that make no sense: a negative stock count, a remaining count above the maximum for a limited item, or a limit type that is neither 0 nor 1. Nothing in the request object can tell a caller so, and every place that fills or reads one has to know the rules itself.

Let callers ask a request which of its supplied fields are wrong, by field name. Values left out must not count as wrong, since partial requests are normal. Setters must keep accepting what they accept today, and the request body must not gain a property.

The object is a plain carrier. Its own comments admit the gap: no method checks values or links them, any rule between the counts must hold where the objects are filled or read, and the type accepts any Integer although its annotation gives meaning only to 0 and 1. So a limited item with a maxSales of 10 and a surplusSales of 12 travels through this class without anything to mark it as contradictory.

The need is for one place that knows what the supplied values may be. The rules follow from the field descriptions: a count of stock is not below zero, a remaining count is not above the maximum when the item is limited, and the type is one of two values. They concern only this object's own fields, so they belong with those fields, not in each reader. Whether an item exists, or what is already stored for it, stays a question for the service.

Putting the checks in the setters is the obvious alternative, and I reject it. A setter sees one value at a time, so the comparison of surplusSales with maxSales would depend on the order in which they are called. It would also start throwing for input that is accepted today, probably in the middle of reading a request body. I want a question that a caller asks when the object is filled, with no effect on anyone who does not ask.

Null needs care, because here it means not supplied. The batch update of maximum stock builds a fresh object and sets only the id and maxSales on it, so such partial objects are legitimate. A rule therefore applies only when every value it needs is present. That includes the type: with surplusSales 12, maxSales 10 and no type, I cannot tell whether the limit matters, so I report nothing. Treating a missing type as limited would be a guess about the stored record.

For the answer I choose a list of field names, empty when nothing is wrong. A boolean would leave the caller unable to say which value to correct, and an exception would stop at the first problem. Finished message texts would fix a language and wording inside a carrier object. The names match those already given in the property annotations, so a caller can build its own reply from them. They come in the order the fields are declared, which makes the result predictable.

The method name matters more than usual in a bean. A name starting with get or is could be picked up as a property by the JSON mapper and appear in the body, so I call it findInvalidFields. The private helper that tests for a negative count is static and takes an argument, so it is no property either. The two type values become public constants, TYPE_LIMITED and TYPE_UNLIMITED, with the 0 and 1 that the annotation already states. They are static and so are not part of an object's state.

Take type 0, maxSales 10, surplusSales 12 and companySales -3. Today the object holds these and has nothing to say about them. With the new method the result is surplusSales, then companySales. Change the type to 1 and the result is companySales alone, because the maximum does not bind an unlimited item. Change it to 2 and the result is companySales and type. In all three cases the getters still return exactly what was set.

The boundaries are plain. Zero is a valid count, and a surplusSales equal to maxSales is valid too, since nothing may have been sold yet. One combination names two fields: a limited item with maxSales -1 and surplusSales 0 reports both, because 0 is above -1. That is literally true and harmless, so I add no special case. I deliberately set no upper bound on companySales and serviceSales, because their descriptions do not say whether they divide the maximum or overlap it. A wrong rule there would be worse than none.

Three comments become false or incomplete and have to follow: the header's claim that no method checks values, the note on the four counts, and the note on the type. The header also says every declared field starts as null, which has to mean instance fields once constants exist. One thing still has to be checked: if these objects travel by Java serialization and no version id is fixed, both ends probably need the same build, as with any new public member.

A test should pin an empty object and one with only id and maxSales, both giving an empty list. It should cover each count at -1 and 0, surplusSales equal to and one above maxSales under types 0, 1 and null, and type 2. One case with several faults should fix the order, and serializing an object should show no additional property. The service can then call the method where it wants to refuse a request; that choice is separate.

@@ -1,8 +1,9 @@
 /*
  * Carries one item's virtual inventory as a plain mutable bean: an optional record id, the item's
  * id, code and name, four stock counts, a limit type, an update time and a creator name. Each
- * field declared here starts as null and changes only through its setter. No method checks values
- * or links them, so a null count means not supplied rather than zero.
+ * instance field declared here starts as null and changes only through its setter. The setters
+ * check nothing, and a null count means not supplied rather than zero. findInvalidFields names the
+ * supplied values that are out of range or contradict each other, but only when a caller asks.
  */
 package com.melmemex.center.item.api.dto.request;
 
@@ -11,7 +12,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 虚拟库存请求Dto
@@ -32,9 +35,10 @@
 	private String itemName;
 
 	/**
-	 * The four stock counts are separate Long fields. Nothing here keeps surplusSales at or below
-	 * maxSales or ties companySales and serviceSales to either, so any such rule must hold where
-	 * these objects are filled or read.
+	 * The four stock counts are separate Long fields, and the setters do not relate them.
+	 * findInvalidFields reports negative counts and, for a limited item, a surplusSales above
+	 * maxSales. Nothing ties companySales and serviceSales to the other two, so any such rule must
+	 * hold where these objects are filled or read.
 	 */
 	@ApiModelProperty(name = "maxSales", value = "最大销售库存")
 	private Long maxSales;
@@ -48,9 +52,15 @@
 	@ApiModelProperty(name = "serviceSales", value = "服务中心可销售库存")
 	private Long serviceSales;
 
-	/**
-	 * The annotation gives 0 and 1 as the two meanings, but any Integer or null is accepted as it
-	 * is.
+	/** 限量 */
+	public static final int TYPE_LIMITED = 0;
+
+	/** 非限量 */
+	public static final int TYPE_UNLIMITED = 1;
+
+	/**
+	 * The annotation gives 0 and 1 as the two meanings, but the setter accepts any Integer or null
+	 * as it is. findInvalidFields reports any other number.
 	 */
 	@ApiModelProperty(name = "type", value = "类型  0限量 1非限量")
 	private Integer type;
@@ -152,4 +162,39 @@
 	public void setCreatePerson(String createPerson) {
 		this.createPerson = createPerson;
 	}
+
+	/**
+	 * Names the supplied fields whose values cannot be right, in declaration order; the list is
+	 * empty when there are none. A null field counts as not supplied: it is never named, and a
+	 * rule that needs it is skipped. The name avoids the getter form so that the result does not
+	 * become a property of the request body.
+	 */
+	public List<String> findInvalidFields() {
+		List<String> invalidFields = new ArrayList<>();
+		if (isNegative(maxSales)) {
+			invalidFields.add("maxSales");
+		}
+		if (isNegative(surplusSales) || surplusExceedsMax()) {
+			invalidFields.add("surplusSales");
+		}
+		if (isNegative(companySales)) {
+			invalidFields.add("companySales");
+		}
+		if (isNegative(serviceSales)) {
+			invalidFields.add("serviceSales");
+		}
+		if (type != null && type != TYPE_LIMITED && type != TYPE_UNLIMITED) {
+			invalidFields.add("type");
+		}
+		return invalidFields;
+	}
+
+	private boolean surplusExceedsMax() {
+		return type != null && type == TYPE_LIMITED
+				&& maxSales != null && surplusSales != null && surplusSales > maxSales;
+	}
+
+	private static boolean isNegative(Long count) {
+		return count != null && count < 0;
+	}
 }
